The two finders that reload phase results until all items qualify can keep a caller waiting indefinitely. `firstVisible` has no way to give up although its return type is nullable, and `firstReady` keeps reloading while items are neither pending nor rejected. Let callers optionally limit how many results are tested, counting only main results for `firstReady`, and return null once the limit is used up, without a further final-phase load. Reject limits below one with `IllegalArgumentException`. Calls that give no limit must behave as they do today.

Both functions are built on `while (true)`. In `firstVisible` the only way out of the loop is `if (allPass) return result.items[0]`, and the comment above the test says as much: failing results are dropped and the same phase is loaded again. The signature returns `PlayableItem?`, so callers already have to handle null, yet this function never produces it. `firstReady` does return null for rejected items, but a main result that is merely not pending yet, followed by a harmless final result, sends it round again with no bound.

What is missing is a way for the caller to say how long it is worth trying. I want an optional `maxAttempts: Int? = null` on both functions, with null meaning no limit. I prefer null to a default of `Int.MAX_VALUE`, because a huge number is still a limit, and the present contract is that there is none. A caller could wrap the call in a coroutine timeout instead, but that bounds elapsed time rather than loads, and the result would depend on how quickly the loader answers. A count is deterministic and matches the unit the loops already work in.

The two loops need the same definition of an attempt: one result loaded and tested for success. For `firstReady` that means main results only, since the final phase is just a check between two main loads. The counter therefore goes up after a result has failed its test, and a result that qualifies on the last permitted attempt is still returned. In `firstVisible` the limit check sits directly after the `allPass` return, for the same reason.

In `firstReady` the position matters a little more. The check belongs before `loader.loadPhase(Phase.Final)`, not at the end of the loop body. Once the last permitted main result has failed, the answer is null whether the final result holds a removed or hidden item or not, so loading it would be a wasted suspension. The rejection checks on the main items run earlier and also give null, so they do not conflict with the limit.

Take a loader whose main result always holds one item that is not pending, not removed or hidden and not matched by `ItemChecks.matchesOrUnset`, and whose final result is clean. Today `firstReady()` loads main, final, main, final and never returns. With `maxAttempts = 2` it loads main, final, main and then returns null. Similarly, `firstVisible(phase, true)` on a result whose single item has `bound` set to true computes `allPass` as false every time and reloads forever, whereas with `maxAttempts = 3` it loads the phase three times and returns null.

A limit of zero or less has no sensible meaning here, because both functions load before they test. Since the counter is compared for equality after being incremented, a zero would also never match in practice and would look like no limit at all. I therefore reject such values with `require` at the top, before anything is loaded. Existing calls pass no limit, so the `require` always holds for them and `++attempts == maxAttempts` compares against null and is always false. The counter could wrap around in an extremely long unlimited run, but that is harmless for the same reason. The new parameter comes last and has a default, so existing source calls still compile, although the compiled signature changes and callers have to be rebuilt, which probably happens anyway within one program.

The comment in `firstVisible` claiming that the loop has no other exit becomes false and has to be reworded, and the documentation of both functions should explain the limit. Tests should pin down the exact sequence of phases loaded for limits of 1 and 2, success on the last permitted attempt, the exception for 0 with no load made, and an unlimited call that succeeds only after several failing results.

@@ -2,7 +2,8 @@
  * Repeatedly loads phase results from a loader until every item of one result meets a condition,
  * then returns that result's first item, or gives up with null. Both functions cast the receiver
  * to PhaseLoaderImpl and each result to PlayableResult, so any other concrete type throws
- * ClassCastException.
+ * ClassCastException. Callers may limit how many results are tested; without a limit the loading
+ * goes on for as long as no result settles the outcome.
  */
 package o
 
@@ -16,9 +17,16 @@
  * Returns `null` if an item of a main result is removed or hidden, or matches
  * [ItemChecks.matchesOrUnset] for the loader's warmup and current value, or if the
  * [Phase.Final] result loaded after it holds a removed or hidden item.
+ *
+ * With [maxAttempts] set, also returns `null` once that many main results have been loaded without
+ * one whose items are all pending. Final results do not count. `null` means no limit.
+ *
+ * @throws IllegalArgumentException if [maxAttempts] is less than 1
  */
-suspend fun PhaseLoader.firstReady(): PlayableItem? {
+suspend fun PhaseLoader.firstReady(maxAttempts: Int? = null): PlayableItem? {
+    require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
     val loader = this as PhaseLoaderImpl
+    var attempts = 0
     while (true) {
         val result = loader.loadPhase(Phase.Main)
         val items = (result as PlayableResult).items
@@ -31,6 +39,9 @@
             // result.
             if (ItemChecks.matchesOrUnset(item, loader.warmup.value, loader.currentValue())) return null
         }
+        // After the last permitted main result the answer is null whatever the final phase holds,
+        // so the final phase is not loaded.
+        if (++attempts == maxAttempts) return null
         // Not every item is pending yet: check the final phase before loading the next main result.
         val finalResult = loader.loadPhase(Phase.Final)
         val finalItems = (finalResult as PlayableResult).items
@@ -44,17 +55,29 @@
  * Loads [phase] results until every item passes and returns the first item of that result.
  * When [allowHidden] is set, an item passes only if it is neither removed, hidden nor bound
  * and is visible; otherwise [ItemChecks.isInactiveVisible] decides.
+ *
+ * With [maxAttempts] set, returns `null` once that many results have been loaded without one whose
+ * items all pass. `null` means no limit.
+ *
+ * @throws IllegalArgumentException if [maxAttempts] is less than 1
  */
-suspend fun PhaseLoader.firstVisible(phase: Phase, allowHidden: Boolean): PlayableItem? {
+suspend fun PhaseLoader.firstVisible(
+    phase: Phase,
+    allowHidden: Boolean,
+    maxAttempts: Int? = null
+): PlayableItem? {
+    require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
     val loader = this as PhaseLoaderImpl
+    var attempts = 0
     while (true) {
         val result = loader.loadPhase(phase) as PlayableResult
-        // The loop has no other exit: failing results are dropped and the same phase is loaded
-        // again.
+        // A failing result is dropped and the same phase is loaded again, until a result passes or
+        // the attempts run out.
         val allPass = result.items.all {
             if (allowHidden) !it.tag.removed && !it.tag.hidden && !it.bound && it.visible
             else ItemChecks.isInactiveVisible(it)
         }
         if (allPass) return result.items[0]
+        if (++attempts == maxAttempts) return null
     }
 }
